Tapping the account picture or name at the top of the navigation drawer does nothing. The header takes the tap, but nothing reaches the screen that hosts the drawer, so there is no way to react to it, for example by opening the account or profile screen. Menu entries and sign-out can already be listened to. The header should be able to report taps the same way, as an opt-in. Screens that don't opt in must behave exactly as they do now, and existing menu and sign-out click handling must not change.

Right now `init` finds `R.id.profile_container` and gives it an `OnClickListener` whose `onClick` body is empty. That listener makes the header clickable, so it consumes the tap. The tap then goes nowhere: it doesn't reach the drawer list or any caller. The only outward channel the view has is `NavigationDrawerClickListener`, wired up in `setNavigationDrawerClickListener`. It covers the `ListView` rows and the sign-out row, and nothing covers the header.

I see the empty listener as deliberate, not forgotten. Without it the header would not be clickable, and a tap on the picture or name could fall through the drawer to whatever lies beneath. So I keep a listener on the header at all times. Its body checks whether a caller has asked to be told and forwards only then. With nobody listening, the header still swallows the tap exactly as it does today.

The obvious alternative is to add a method to `NavigationDrawerClickListener`. That interface is implemented by the main activity in Kotlin, which overrides `onNavigationMenuItemSelected`. A second abstract method would break that class until it is updated. A Java 8 default method would avoid the break. However, the sign-out setup still branches on `Build.VERSION_CODES.JELLY_BEAN`, which suggests old devices and toolchains are in scope, and I would rather not depend on default-method support. A separate small nested interface, `AccountHeaderClickListener`, with one method, `onAccountHeaderClicked()`, leaves every existing implementer untouched.

A second alternative is to model the header as a pseudo menu item, the way sign-out is passed as `NavigationMenuItem.LOGOUT`. That would push it through `onNavigationMenuItemSelected`, whose boolean result means "highlight this entry". For the header that result would be meaningless, just as it is ignored for sign-out. It would also need a new enum constant. That likely affects what `getMenuItems` returns and the ordinals used for the highlight, and it would change the menu the list shows. A dedicated callback carrying no item is the honest shape for this event.

The listener is stored in a private field, `accountHeaderClickListener`, next to the other state. The click handler in `init` reads that field at tap time rather than capturing a value. So the header listener is installed once, in the constructor path, and the setter only swaps the field. That matters because `init` runs from every constructor, before any caller can call a setter. The forwarding handler therefore has to tolerate a null field, and it does by checking before calling.

For the null case I deliberately differ from `setNavigationDrawerClickListener`. That method ignores a null argument and leaves earlier listeners in place, as its own comment says. For the header, `setAccountHeaderClickListener(null)` clears the field, and the header goes back to taking taps silently. I think clearing is what a caller expects from a plain setter, for instance when an activity wants to detach during teardown. Because this difference could surprise someone reading both setters side by side, the setter's javadoc states it outright.

Here is one example. A drawer is built and no header listener is set. A tap on the name runs the handler, finds `accountHeaderClickListener` null, and returns. That is the same observable result as the empty body today: no callback, and the tap does not fall through.

Here is a second. The activity calls `setAccountHeaderClickListener(listener)` and the user taps the picture twice. `onAccountHeaderClicked()` fires twice, and `onNavigationMenuItemSelected` is not called at all. The adapter's selected item is not touched either, so the current highlight stays wherever `setSelectedItem` or the last accepted list click put it. If the activity then passes null, a third tap produces nothing again.

The two listener paths are independent. Setting a header listener does not require a navigation listener, and setting or replacing the navigation listener does not touch the header field. Nothing about the list adapter, `items`, the sign-out row or `onMeasure` changes. The callers' existing calls compile and behave as before, because the class only gains a field, a setter and a nested interface. The class header comment currently lists what reaches the caller and when. I extend it to say that header taps are consumed always but forwarded only while a header listener is set, so it stays accurate.

There are a few edge cases. The callback carries no arguments. The caller already knows which account it passed to `setAccountName` and `setAccountPictureUri`, and handing back the `TextView` text would invite reliance on display strings. Click handlers run on the UI thread, so the callback is documented as running there and the caller may start an activity or open a fragment directly. Reentrancy is harmless: if the callback itself calls `setAccountHeaderClickListener`, the new value simply applies from the next tap, since the field is read again on every tap.

A test, probably with Robolectric, should pin down several things. First, `performClick()` on the `profile_container` view with no header listener throws nothing and calls no navigation callback. Second, with a header listener set, one click yields exactly one `onAccountHeaderClicked()` and zero `onNavigationMenuItemSelected` calls, even when a navigation listener is also set. Third, after setting null, a further click yields no header callback. Fourth, the header stays clickable in all three states, so taps never leak through.

I'm not adding a method to query the listener, and I'm not changing the header's sound or focus behaviour. Both would widen the change beyond letting the header report taps, and the current click feedback is something callers may already expect.

@@ -4,7 +4,8 @@
  * separate row. The entry list from NavigationMenuItem.getMenuItems is held here and handed to
  * NavigationMenuAdapter, and each add or remove is pushed back to the adapter. Clicks reach the
  * caller only after setNavigationDrawerClickListener is called, and the drawer's width is capped
- * by the drawer_maxWidth dimension.
+ * by the drawer_maxWidth dimension. Taps on the account header are always consumed, and they are
+ * passed on to the caller only while an AccountHeaderClickListener is set.
  */
 package com.telvofen.time.ui.view;
 
@@ -44,6 +45,10 @@
      * Largest width in pixels the drawer may take; zero or less means no cap.
      */
     private int mBoundedWidth;
+    /**
+     * Told about taps on the account header; null while nobody listens.
+     */
+    private AccountHeaderClickListener accountHeaderClickListener;
     //region INITIALIZE
 
     public NavigationDrawerView(Context context) {
@@ -88,10 +93,15 @@
         View main = inflater.inflate(R.layout.layout_drawer, this);
         accountPicture = (ImageView) main.findViewById(R.id.profile_picture);
         accountName = (TextView) main.findViewById(R.id.profile_name);
+        // The header always takes the tap, so it never falls through to what lies behind the
+        // drawer, and the tap is forwarded only while a header listener is set. The field is read
+        // on every tap, so the setter can swap or clear it at any time.
         findViewById(R.id.profile_container).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (accountHeaderClickListener != null) {
+                    accountHeaderClickListener.onAccountHeaderClicked();
+                }
             }
         });
         listView = (ListView) main.findViewById(R.id.drawer_list);
@@ -156,6 +166,17 @@
     public void setAccountPictureUri(Uri uri) {
         accountPicture.setImageURI(uri);
     }
+
+    /**
+     * Lets the caller react to taps on the account picture and name, for example to open the
+     * account screen. Unlike setNavigationDrawerClickListener, passing null clears the listener,
+     * and the header goes back to taking taps silently. Header taps never reach the navigation
+     * listener and never move the highlight.
+     */
+    @SuppressWarnings("unused")
+    public void setAccountHeaderClickListener(AccountHeaderClickListener listener) {
+        this.accountHeaderClickListener = listener;
+    }
     //endregion
 
     //region UTILITY
@@ -211,5 +232,12 @@
          */
         boolean onNavigationMenuItemSelected(NavigationMenuItem item);
     }
+
+    public interface AccountHeaderClickListener {
+        /**
+         * Called on the UI thread each time the account picture or name is tapped.
+         */
+        void onAccountHeaderClicked();
+    }
     //endregion
 }
